Tapping play or shuffle on a curated playlist, or starting My Soundtrack, goes straight to playback. There is no haptic response, no connectivity check and no click metric, so an offline tap gets no network error and the taps go uncounted. My Soundtrack also asks for a fresh start when that station is already current. These entry points should give haptic feedback, stop at the network error screen when offline, and report the click once the request goes ahead. Tapping My Soundtrack while it is current should just bring up Now Playing. Curated playlists should still start again on every tap.

Two routes into playback skip the tap handling that the rest of this provider is built around. The private play function, which takes a playlist, an index and a shuffle flag, goes directly to choosing between the cloud queue and the local sequencer. The playStation overload that takes a curate station builds its station model and hands it to StationPlaybackHandler, and its own comment admits that there is no network check, haptic feedback or metric on that path.

The cause is simply that these two functions never call helpers the class already has. isNetworkAvailable launches the network error screen itself when it returns false, sendUiClickMetrics builds and sends the event, and HapticsUtil is already in use. So the need is to wire existing pieces into two more places, with no new mechanism.

For curated playlists I put the handling in the private play function and leave the public methods alone. Normal play and shuffle both probably funnel through it, differing only in the index and the shuffle flag, so one check at the top and one metric at the bottom serve both. Repeating the same lines in each public method would invite them to drift apart. The order is haptics first, then the connectivity check, so a refused tap still gives a physical response.

The metric for a curated playlist is PLAY_PLAYLIST with the PLAYLIST_ID entity type and playlist.id as the entity. That id is probably a library id and not an ASIN, since the tracks URI is resolved from it as a LUID, so labelling it ASIN would be wrong. Shuffle reports the same action as ordinary play. These signatures carry no content info, so I pass an empty list and do not invent any.

My Soundtrack needs one thing more. The keyed playStation method compares its station URI with what is current and, on a match, only opens Now Playing. The soundtrack overload has a station key too, so it can build the same kind of URI through MediaProvider.Station.getContentUri and ask the same question. I go through a safe call on the key, because the model may allow it to be null; isCurrentlyPlaying accepts a null URI and answers false, so a station without a key takes the start path as it does now.

I deliberately do not give curated playlists that shortcut. A curated play carries an index, so tapping another track of the playlist that is already current is a real request to move, and merely opening Now Playing would swallow it. Shuffle is likewise a request for a new order. The comment above that function also says the cloud queue starts at position 0 whatever the index; that is a separate question, and I leave it as it stands.

I also considered calling stopAndClearQueue before starting My Soundtrack, as the keyed station path does. I decide against it. The soundtrack path does not stop the old queue itself today, and the station handler's method is named checkCanStartPlayback, so it can probably decline. Silencing the current music before that decision would be a side effect nobody is asking for here.

Opening Now Playing with the slide-up transition is already written out three times: after the sequencer start, in startPlayback when the content is current, and in the keyed station method. The soundtrack would make a fourth copy, so I gather those lines into one small private function and use it in all four places. The intent, the target URI and the two animation resources are the same in each copy, so the three existing launches behave as before. The launch that also passes collection extras has a different shape and stays separate.

Take a curated playlist with id "p1" played at index 3 without shuffle while the device is offline. Under the present lines, the function goes straight to the cloud-queue capability check and starts one of the two paths. Under the new lines haptic feedback fires, isNetworkAvailable returns false after launching the error screen, and the function returns with nothing started and no metric. Online, the same call takes the same start path as today and then sends PLAY_PLAYLIST for "p1".

Now take a soundtrack whose station key is "S1" while that station is current and the device is online. Today the code unwraps the four tier flags, builds a Station and asks the handler for full-screen playback again. With the change the URI for "S1" matches, Now Playing opens, and PLAY_STATION is sent with STATION_KEY and "S1". If something else is current, the handler receives the same model and the same PLAYBACK_FULLSCREEN task as now, followed by that metric.

One edge moves slightly. The tier flags are still unwrapped with !!, but only when a start is really requested, so a null flag no longer throws for a tap that ends offline or at Now Playing. On the start path it throws exactly as before, and the comment has to say so along with the new behaviour. It still has to be checked that the screens using this provider do not already send their own click event or haptic for these taps, since that would double them; PlaylistDetailFragment constructs the provider directly and is the first place to look.

Tests should pin down the offline case for curated play, curated shuffle and My Soundtrack: error screen launched, no start, no metric. Online, each should send exactly one event with the right action, entity type and id. For My Soundtrack, a current station must open Now Playing without reaching the handler, while a different station or a null key must reach it. A last case should confirm that a curated playlist which is already current still starts again at a new index.

@@ -130,12 +130,19 @@
     /**
      * With cloud queue enabled, the collection is started at position 0 with the shuffle flag. A
      * handler is also supplied that falls back to the local sequencer at the caller's index.
-     * Without cloud queue, the local sequencer starts directly.
+     * Without cloud queue, the local sequencer starts directly. Haptic feedback fires before the
+     * network check, and a refused request sends no metric. There is no already-playing shortcut,
+     * because the caller's index may ask for another track of the current playlist.
      */
     private fun play(
         activity: FragmentActivity,
         playlist: Playlist, tracks: List<Track>, index: Int, isShuffled: Boolean
     ) {
+        HapticsUtil.hapticFeedbackOnPlayback()
+        if (!isNetworkAvailable(activity)) {
+            return
+        }
+
         if (AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled) {
             StartPlaybackUtil.startCollectionPlayback(
                 context,
@@ -161,6 +168,8 @@
         } else {
             startPlayQueueSequencerAndNowPlaying(activity, playlist, index, isShuffled)
         }
+
+        sendUiClickMetrics(ActionType.PLAY_PLAYLIST, EntityIdType.PLAYLIST_ID, playlist.id, emptyList())
     }
 
     /**
@@ -233,12 +242,19 @@
             Clock.now()
         )
 
+        openNowPlaying(activity)
+    }
+
+    /**
+     * Opens Now Playing with the slide-up transition and leaves the playing queue alone.
+     */
+    private fun openNowPlaying(activity: FragmentActivity) {
         val intent: Intent = LibraryActivityFactory.getIntentForContentUri(
             activity,
             MediaProvider.NowPlaying.CONTENT_URI
         )
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
     }
 
     /**
@@ -266,12 +282,7 @@
         // start.
         if (isCurrentlyPlaying(uri)) {
             // if the content is the same, no need to play again, just start nowplaying activity
-            val intent: Intent = LibraryActivityFactory.getIntentForContentUri(
-                activity,
-                MediaProvider.NowPlaying.CONTENT_URI
-            )
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
+            openNowPlaying(activity)
         } else {
             // The current source is stopped before either start path runs. This way the new
             // collection replaces the old queue instead of being started on top of it.
@@ -693,11 +704,7 @@
             return
         }
         if (isCurrentlyPlaying(stationUri)) {
-            val intent: Intent = LibraryActivityFactory.getIntentForContentUri(
-                activity, MediaProvider.NowPlaying.CONTENT_URI
-            )
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
+            openNowPlaying(activity)
         } else {
             // The current queue is cleared before the station handler decides whether playback may
             // start in full screen.
@@ -716,28 +723,43 @@
 
     /**
      * Converts the curate station into the search Station model. Each of the four tier flags is
-     * unwrapped with !!, so a null flag throws a NullPointerException. There is no network check,
-     * haptic feedback or metric on this path.
+     * unwrapped with !!, so a null flag throws a NullPointerException when a start is requested.
+     * When the station is already current, only Now Playing opens and the flags are not read. The
+     * old queue is not cleared here; the station handler decides whether playback may start.
      */
     override fun playStation(mySoundtrack: com.amazon.music.curate.model.Station, activity: FragmentActivity) {
-        val primeStation = Station(
-            CatalogStatusTiers(
-                mySoundtrack.isPrime!!,
-                mySoundtrack.isMusicUnlimited!!,
-                mySoundtrack.isFree!!,
-                mySoundtrack.isFreeOnDemandPlayable!!,
-            ),
-            mySoundtrack.title,
-            mySoundtrack.imageUrl,
-            mySoundtrack.stationKey,
-            mySoundtrack.explicitMap
-        )
-        StationPlaybackHandler(
-            activity,
-            PlaybackPageType.MY_SOUNDTRACK,
-        ).checkCanStartPlayback(
-            primeStation,
-            PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN,
+        HapticsUtil.hapticFeedbackOnPlayback()
+        if (!isNetworkAvailable(activity)) {
+            return
+        }
+        // A station without a key has no URI to compare, so it always takes the start path.
+        val stationUri = mySoundtrack.stationKey?.let { MediaProvider.Station.getContentUri(it) }
+        if (isCurrentlyPlaying(stationUri)) {
+            openNowPlaying(activity)
+        } else {
+            val primeStation = Station(
+                CatalogStatusTiers(
+                    mySoundtrack.isPrime!!,
+                    mySoundtrack.isMusicUnlimited!!,
+                    mySoundtrack.isFree!!,
+                    mySoundtrack.isFreeOnDemandPlayable!!,
+                ),
+                mySoundtrack.title,
+                mySoundtrack.imageUrl,
+                mySoundtrack.stationKey,
+                mySoundtrack.explicitMap
+            )
+            StationPlaybackHandler(
+                activity,
+                PlaybackPageType.MY_SOUNDTRACK,
+            ).checkCanStartPlayback(
+                primeStation,
+                PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN,
+            )
+        }
+        sendUiClickMetrics(
+            ActionType.PLAY_STATION, EntityIdType.STATION_KEY, mySoundtrack.stationKey,
+            emptyList()
         )
     }
 
